Each builder in the screen loading provider (manager, handler, handler factory, validator and config) repeats the same locator lookups and null checks, copying the message strings by hand. Only one helper exists, and it returns the executor unchecked, so each caller has to add its own check. A new builder could easily skip a check, use a different message or ask for a differently named executor. Please rework the builders so these shared services are obtained and checked in one place. Every builder must still get the same objects in the same order and fail the same way when a service is missing.

Every builder here has the same shape. It asks ApmServiceLocator for the configuration provider and passes the result to Intrinsics.checkNotNullExpressionValue with the message "getApmConfigurationProvider()". It does the same for the logger with "getApmLogger()". Some builders also do it for the UI loading cache handler with "getUiLoadingMetricCacheHandler()". The executor comes from getScreenLoadingExecutor, which returns whatever ApmServiceLocator.getExecutor("screen-loading-executor") hands back. Each caller then checks that result itself with "screenLoadingSingleThreadExecutor". The same two-line pairs appear in createManager, createHandler, createHandlerFactory, createValidator and createScreenLoadingConfig.

The real problem is what this repetition allows. The file's header says every builder asks for the executor under the same name and passes on the locator's configuration provider and logger. Today that promise rests entirely on copy and paste. Nothing stops the next builder from calling ApmServiceLocator.getExecutor with a slightly different string. Nothing stops it from leaving out a check or typing a different expression text. The only shared piece, getScreenLoadingExecutor, stops halfway because the check stays at each call site. I want that promise to live in code, so that adding a builder cannot break it.

I will add a small set of private accessors: getConfigurationProvider, getLogger and getCacheHandler. Each one makes the same locator call, runs the same Intrinsics check with the same message text, and returns the value. getScreenLoadingExecutor will take over the executor check. The executor name moves into a private constant, and the accessor is its only reader. All of this goes into its own "shared dependencies" region, placed just before the handler region where getScreenLoadingExecutor sits today.

I also considered a lighter option: keep the locals and only move the executor check into getScreenLoadingExecutor. That fixes the executor, but the configuration provider and logger pairs stay duplicated five times, and they are the majority of the copies. A wider fix would put the lookups behind a holder object or a dependency struct. That would add a type the file does not need, and it would change when the locator is called. Plain private accessors match the style of the existing getScreenLoadingExecutor and isUnsupportedOsVersion methods. They add nothing public, and they leave the timing of every locator call unchanged.

Timing and order matter here, because a missing service throws from inside Intrinsics and the first missing one decides which message is reported. In createHandler the lookups run in this order: configuration provider, cache handler, executor, logger. The ScreenLoadingHandler constructor takes its arguments in exactly that order. In createHandlerFactory the order is executor, then a new MainThreadHandlerProvider, then the configuration provider, then the logger, which also matches the constructor. Java evaluates constructor arguments left to right, so I can call the accessors directly inside the argument list of these two builders and the validator and config builders. The lookup sequence does not change. The MainThreadHandlerProvider is still created between the executor and configuration lookups.

I will keep createManager's locals. Its body carries comments about the activity callback dispatcher and the ServiceLocatorLock, and the named locals make that long constructor call readable. Only the pairs change. configurationProvider, screenLoadingSingleThreadExecutor, cacheHandler and logger each become a single accessor call. SettingsManager.getInstance keeps its own check because no other builder uses it, so a helper would not remove any duplication.

An example shows that behaviour is preserved. Suppose ApmServiceLocator.getApmLogger() returns null and a caller invokes createValidator. Today the configuration provider is fetched and checked first. Then the logger check throws a NullPointerException whose text is built from "getApmLogger()". After the change, createValidator first evaluates getConfigurationProvider(), which passes, and then getLogger(), which runs the same Intrinsics call with the same message and throws the same exception. If instead the executor is missing and createHandlerFactory is called, the failure today comes from the call-site check labelled "screenLoadingSingleThreadExecutor". After the change it comes from getScreenLoadingExecutor with the same label, before the MainThreadHandlerProvider is created, just as now.

The happy path keeps the same objects too. The executor is still requested under "screen-loading-executor", now through the constant. Each builder still receives the configuration provider, cache handler and logger the locator returns at call time, and nothing is cached. That is deliberate: handlers, factories, validators and configs are documented as built fresh on each call, and the locator stays the owner of these instances. I am not adding memoization, so a locator that returns different instances over time still behaves as before.

getManager and its double-checked locking stay as they are. createManager is still the only place that builds the manager, and it still runs under the Class lock from ApmServiceLocator.getServiceLocatorLock(). The accessors take no lock of their own. So calling them inside the synchronized block adds no lock ordering that could deadlock: they do only what the inline calls did before.

The executor check message "screenLoadingSingleThreadExecutor" now lives inside getScreenLoadingExecutor, where the local is called executor. I will keep the text anyway, because it is what all three builders report today. Any test or log reader matching on it should keep seeing the same thing. Renaming it would be a visible change that this work does not ask for.

Some comments need updating. The file header's sentence about every builder asking for the executor under the same name becomes a statement that all builders go through one set of checked accessors. The inline note "Every builder in this provider asks for its executor under this one name." moves into the constant's and accessor's documentation. There it becomes true by construction rather than by convention. createHandler's comment about each caller owning its own trace state stays, and I will add a short note that argument evaluation order keeps the lookups in sequence. That is the kind of detail a later reader might otherwise "simplify" away.

The public surface does not change. instance, getManager, createHandler, createHandlerFactory, createValidator, createNoopValidator and createScreenLoadingConfig keep their names, signatures and return types. The new members are all private, and the constant is private too. No other file can depend on them, so existing callers compile and behave as they do now. createNoopValidator is left alone because it has no dependencies to share.

Tests should pin the parts that could regress. Each builder should fail with the same NullPointerException message when the locator returns null for each service in turn, and the first missing service in lookup order should be the one reported. With everything present, each builder should request the executor exactly under "screen-loading-executor". Repeated calls to createHandler and createScreenLoadingConfig should still give distinct instances. A test of getManager on a version of 15 returning null and on 16 returning a manager would confirm that the locking path was not affected.

Overall, the file gets shorter and the repeated pairs collapse into four accessors plus one constant. The invariant in the file header is now enforced in one place instead of five. Future builders, such as another handler type, pick up the checks by calling the accessors rather than copying them.

@@ -2,8 +2,10 @@
  * Builds the parts of the screen loading feature from services held by the APM service locator. A
  * single process-wide manager is created lazily under the locator's shared lock and then cached.
  * Handlers, handler factories, validators and configs are built fresh on each call instead. Every
- * builder asks for the executor under the same name and passes on the locator's configuration
- * provider and logger. The manager is withheld on OS versions the feature does not support.
+ * builder obtains the executor, configuration provider, logger and cache handler through one set of
+ * checked accessors, so all of them ask for the executor under the same name and fail the same way
+ * when the locator lacks a service. The manager is withheld on OS versions the feature does not
+ * support.
  */
 package com.instabug.apm.screenloading.di;
 
@@ -52,15 +54,19 @@
     public static final ScreenLoadingDiProvider instance = new ScreenLoadingDiProvider();
 
     /**
+     * The name under which every builder in this provider asks the locator for its executor. Only
+     * {@link #getScreenLoadingExecutor()} reads it, so no builder can use a different name.
+     */
+    private static final String SCREEN_LOADING_EXECUTOR_NAME = "screen-loading-executor";
+
+    /**
      * Builds a new manager from fresh helper objects plus the shared locator services. getManager
      * calls it at most once per successful creation, while it holds the lock.
      */
     private ScreenLoadingManager createManager() {
-        ApmConfigurationProvider configurationProvider = ApmServiceLocator.getApmConfigurationProvider();
-        Intrinsics.checkNotNullExpressionValue(configurationProvider, "getApmConfigurationProvider()");
+        ApmConfigurationProvider configurationProvider = getConfigurationProvider();
 
         Executor screenLoadingSingleThreadExecutor = getScreenLoadingExecutor();
-        Intrinsics.checkNotNullExpressionValue(screenLoadingSingleThreadExecutor, "screenLoadingSingleThreadExecutor");
 
         SettingsManager settingsManager = SettingsManager.getInstance();
         Intrinsics.checkNotNullExpressionValue(settingsManager, "getInstance()");
@@ -75,11 +81,9 @@
 
         ScreenLoadingRepository screenLoadingRepository = new ScreenLoadingRepository();
 
-        UiTraceCacheHandler cacheHandler = ApmServiceLocator.getUiLoadingMetricCacheHandler();
-        Intrinsics.checkNotNullExpressionValue(cacheHandler, "getUiLoadingMetricCacheHandler()");
-
-        InternalLogger logger = ApmServiceLocator.getApmLogger();
-        Intrinsics.checkNotNullExpressionValue(logger, "getApmLogger()");
+        UiTraceCacheHandler cacheHandler = getCacheHandler();
+
+        InternalLogger logger = getLogger();
 
         // A new ServiceLocatorLock object is handed to the manager. It is a separate object from
         // the Class lock that getManager synchronizes on.
@@ -132,11 +136,57 @@
         return output;
     }
 
+    // region shared dependencies
+
+    /**
+     * Returns the executor registered under {@link #SCREEN_LOADING_EXECUTOR_NAME}. Every builder in
+     * this provider goes through here, so none can ask for a differently named executor or skip
+     * the null check.
+     *
+     * @return the screen loading executor, never null
+     */
+    private Executor getScreenLoadingExecutor() {
+        Executor executor = ApmServiceLocator.getExecutor(SCREEN_LOADING_EXECUTOR_NAME);
+        Intrinsics.checkNotNullExpressionValue(executor, "screenLoadingSingleThreadExecutor");
+        return executor;
+    }
+
+    /**
+     * Returns the locator's configuration provider, failing fast when the locator returns none.
+     *
+     * @return the APM configuration provider, never null
+     */
+    private ApmConfigurationProvider getConfigurationProvider() {
+        ApmConfigurationProvider configurationProvider = ApmServiceLocator.getApmConfigurationProvider();
+        Intrinsics.checkNotNullExpressionValue(configurationProvider, "getApmConfigurationProvider()");
+        return configurationProvider;
+    }
+
+    /**
+     * Returns the locator's APM logger, failing fast when the locator returns none.
+     *
+     * @return the APM logger, never null
+     */
+    private InternalLogger getLogger() {
+        InternalLogger logger = ApmServiceLocator.getApmLogger();
+        Intrinsics.checkNotNullExpressionValue(logger, "getApmLogger()");
+        return logger;
+    }
+
+    /**
+     * Returns the locator's UI loading metric cache handler, failing fast when the locator returns
+     * none.
+     *
+     * @return the UI loading metric cache handler, never null
+     */
+    private UiTraceCacheHandler getCacheHandler() {
+        UiTraceCacheHandler cacheHandler = ApmServiceLocator.getUiLoadingMetricCacheHandler();
+        Intrinsics.checkNotNullExpressionValue(cacheHandler, "getUiLoadingMetricCacheHandler()");
+        return cacheHandler;
+    }
+    // endregion
+
     // region handler
-    private Executor getScreenLoadingExecutor() {
-        // Every builder in this provider asks for its executor under this one name.
-        return ApmServiceLocator.getExecutor("screen-loading-executor");
-    }
 
     /**
      * Whether the OS version is supported by the feature or not.
@@ -157,24 +207,13 @@
      * @return a screenLoading handler
      */
     public ScreenLoadingHandler createHandler() {
-        // A new handler is built on every call, so each caller owns its own trace state.
-        ApmConfigurationProvider configurationProvider = ApmServiceLocator.getApmConfigurationProvider();
-        Intrinsics.checkNotNullExpressionValue(configurationProvider, "getApmConfigurationProvider()");
-
-        UiTraceCacheHandler cacheHandler = ApmServiceLocator.getUiLoadingMetricCacheHandler();
-        Intrinsics.checkNotNullExpressionValue(cacheHandler, "getUiLoadingMetricCacheHandler()");
-
-        Executor executor = getScreenLoadingExecutor();
-        Intrinsics.checkNotNullExpressionValue(executor, "screenLoadingSingleThreadExecutor");
-
-        InternalLogger logger = ApmServiceLocator.getApmLogger();
-        Intrinsics.checkNotNullExpressionValue(logger, "getApmLogger()");
-
+        // A new handler is built on every call, so each caller owns its own trace state. The
+        // arguments are evaluated left to right, so the lookups run in the order listed.
         return new ScreenLoadingHandler(
-                configurationProvider,
-                cacheHandler,
-                executor,
-                logger
+                getConfigurationProvider(),
+                getCacheHandler(),
+                getScreenLoadingExecutor(),
+                getLogger()
         );
     }
 
@@ -183,22 +222,11 @@
      * creates later.
      */
     public ParameterizedFactory createHandlerFactory() {
-        Executor executor = getScreenLoadingExecutor();
-        Intrinsics.checkNotNullExpressionValue(executor, "screenLoadingSingleThreadExecutor");
-
-        MainThreadHandlerProvider mainThreadHandlerProvider = new MainThreadHandlerProvider();
-
-        ApmConfigurationProvider configurationProvider = ApmServiceLocator.getApmConfigurationProvider();
-        Intrinsics.checkNotNullExpressionValue(configurationProvider, "getApmConfigurationProvider()");
-
-        InternalLogger logger = ApmServiceLocator.getApmLogger();
-        Intrinsics.checkNotNullExpressionValue(logger, "getApmLogger()");
-
         return new ScreenLoadingHandlerFactory(
-                executor,
-                mainThreadHandlerProvider,
-                configurationProvider,
-                logger
+                getScreenLoadingExecutor(),
+                new MainThreadHandlerProvider(),
+                getConfigurationProvider(),
+                getLogger()
         );
     }
     // endregion
@@ -208,13 +236,7 @@
     public ScreenLoadingSanitizer createValidator() {
         // Returns the validator that checks against the configuration provider and logs through
         // the APM logger.
-        ApmConfigurationProvider configurationProvider = ApmServiceLocator.getApmConfigurationProvider();
-        Intrinsics.checkNotNullExpressionValue(configurationProvider, "getApmConfigurationProvider()");
-
-        InternalLogger logger = ApmServiceLocator.getApmLogger();
-        Intrinsics.checkNotNullExpressionValue(logger, "getApmLogger()");
-
-        return new ScreenLoadingValidator(configurationProvider, logger);
+        return new ScreenLoadingValidator(getConfigurationProvider(), getLogger());
     }
 
     public ScreenLoadingSanitizer createNoopValidator() {
@@ -226,12 +248,6 @@
     public ScreenLoadingConfig createScreenLoadingConfig() {
         // A new config object is built on each call, wrapping the configuration provider and
         // logger.
-        ApmConfigurationProvider configurationProvider = ApmServiceLocator.getApmConfigurationProvider();
-        Intrinsics.checkNotNullExpressionValue(configurationProvider, "getApmConfigurationProvider()");
-
-        InternalLogger logger = ApmServiceLocator.getApmLogger();
-        Intrinsics.checkNotNullExpressionValue(logger, "getApmLogger()");
-
-        return new ScreenLoadingConfigImpl(configurationProvider, logger);
+        return new ScreenLoadingConfigImpl(getConfigurationProvider(), getLogger());
     }
 }
